When the JS engine has failed before the page got any data, a package update is still handed to JS and may never reach the user. Such updates should fall back to the native page with the new package, so a reload is not lost.

Right now updateLogisticsData hands its work to executeTask whatever state the engine is in, and its own comment says it does not check jsiInitFail. The flag is set by a failed download, by JSI_INIT_FAIL or by a JS exception before the first data update, and so far only generateLogisticsData reads it. After a failed download there is no bridge, so an update waits in waitJsBridgeRunQueue, probably for good. After an early exception it goes to a script that has already failed.

I want updateLogisticsData to store the package through LogisticDetailDataManager.updateData and then call jsiDegradeToNativeOnUIThread, which I expect matches what generateLogisticsData does on failure. Putting the check inside executeTask would be wrong, because button clicks and the UI help module go through it too and carry no package to show. I also require that mDataUpdateFirst is false. An early exception can be followed by a good data update, and from then on the page is fed by JS, so a flag left over from before should not pull later updates away from it.

Take a failed download, so jsiInitFail is true and mDataUpdateFirst is false, and an update with a non-null package. Today the call only queues a task and the page does not change. With the check, the package is stored, the switch to native is requested and nothing is queued. If jsiInitFail and mDataUpdateFirst are both true, the update still reaches executeTask as it does now.

A null package skips the store but still switches the page, leaving whatever package was held before. The reload flag, entry params and closeTimeCheck have no use on the native path. An update that arrives before the failure is known still takes the JS route. Tests should pin down the non-null and null package cases after a failure, and the case where JS has already delivered data. The comments on the flag and on the method have to follow the new behaviour.

@@ -84,7 +84,7 @@
     private boolean mDataUpdateFirst = false;
     /**
      * Set by a failed download, by JSI_INIT_FAIL, or by a JS exception before the first data
-     * update; only generateLogisticsData reads it.
+     * update; generateLogisticsData and updateLogisticsData read it.
      */
     private boolean jsiInitFail = false;
     private final JSBridgeService jsBridgeService;
@@ -523,11 +523,21 @@
     }
 
     /**
-     * Does not check jsiInitFail: without a bridge, the task waits in waitJsBridgeRunQueue. When
-     * it runs, it sends the reload flag, entry params, package and appName to JS
-     * updatelogisticsData and discards the reply.
+     * With jsiInitFail set and no data from JS yet, the package is stored natively (if non-null)
+     * and the page switches to native; the other arguments are not used then. Otherwise the task
+     * waits in waitJsBridgeRunQueue while there is no bridge. When it runs, it sends the reload
+     * flag, entry params, package and appName to JS updatelogisticsData and discards the reply.
      */
     public void updateLogisticsData(final boolean forceReload, final LogisticDetailEntryParam businessData, final LogisticsPackageDO nativeItem, final String closeTimeCheck) {
+        // Once JS has delivered data the page is fed by it, so an earlier failure no longer pulls
+        // updates away from JS.
+        if (jsiInitFail && !mDataUpdateFirst) {
+            if (nativeItem != null) {
+                LogisticDetailDataManager.updateData(nativeItem);
+            }
+            jsiDegradeToNativeOnUIThread();
+            return;
+        }
         executeTask(new Runnable() {
             @Override
             public void run() {
